The update download link is built by always appending "?appVersion=…&addUpdate=0" to the server-provided URL. If that URL already has a query string, the result contains a second "?" and the existing parameters get mangled. Both download buttons should produce a well-formed link either way.

Both download paths build the same link. The popup_ok button passes it to ProgressDialogActivtiy, and popup_changweb passes it to DownloadService. Each concatenates versionData.getUrl() with a literal "?appVersion=", the running version name, and "&addUpdate=0". That assumes the base URL never carries a query. Take a base of "http://h/app.apk?channel=a" and version "1.3". Today that gives "http://h/app.apk?channel=a?appVersion=1.3&addUpdate=0". A server then probably reads channel as "a?appVersion=1.3" and never sees appVersion. A plain base "http://h/app.apk" works today and gives "http://h/app.apk?appVersion=1.3&addUpdate=0".

The same expression sits in both cases, so fixing one and forgetting the other is easy. I move the construction into one private method in this class and call it from both cases. The method picks the separator from the base URL. It uses "&" when a "?" is already present, and "?" otherwise. If a base with a query already ends in "?" or "&", it adds no separator, so "U?" does not become "U?&appVersion=…". The parameter names and values stay exactly as they are, and so do the "url" and "newVersionName" extra keys that the download screen and service read.

For the plain base, the output is unchanged: "http://h/app.apk?appVersion=1.3&addUpdate=0". For the base with a query, it becomes "http://h/app.apk?channel=a&appVersion=1.3&addUpdate=0". A null URL still turns into "null?appVersion=…" as it does now, rather than throwing, because I check for null before looking for "?". The comment above popup_ok gives the example output, so it has to describe both cases. The comment on popup_changweb still holds, since it sends the same extras.

A test should start both buttons with UpdateVersionData whose URL has no query, one with an existing query, and one ending in "?". It should then assert the "url" extra on the started intent. It should also check that the two buttons produce identical URLs.

@@ -80,9 +80,9 @@
             case R.id.popup_ok:
                 intent = new Intent(context.getApplicationContext(), ProgressDialogActivtiy.class);
                 // Appends the running app's version and addUpdate=0 as a query, e.g. base U and
-                // version "1.3" give "U?appVersion=1.3&addUpdate=0".
-                intent.putExtra("url", versionData.getUrl() + "?appVersion=" +
-                                DeviceUtils.getVersionName(this) + "&addUpdate=0");
+                // version "1.3" give "U?appVersion=1.3&addUpdate=0", while a base that already has
+                // a query, U?a=1, gives "U?a=1&appVersion=1.3&addUpdate=0".
+                intent.putExtra("url", buildDownloadUrl());
                 intent.putExtra("newVersionName",versionData.getNewVersion());
                 startActivity(intent);
                 // The prompt finishes once the download screen has been launched.
@@ -103,15 +103,26 @@
                 // Sends the same extras as popup_ok, but to the IntentService, so the download
                 // runs without a screen.
                 intent = new Intent(context.getApplicationContext(), DownloadService.class);
-                intent.putExtra("url", versionData.getUrl() + "?appVersion=" +
-                        DeviceUtils.getVersionName(this) + "&addUpdate=0"
-                );
+                intent.putExtra("url", buildDownloadUrl());
                 intent.putExtra("newVersionName",versionData.getNewVersion());
                 startService(intent);
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * 拼接下载地址，已有查询参数时用&连接
+     */
+    private String buildDownloadUrl() {
+        String url = versionData.getUrl();
+        String separator = "?";
+        if (url != null && url.indexOf('?') >= 0) {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+        return url + separator + "appVersion=" +
+                DeviceUtils.getVersionName(this) + "&addUpdate=0";
     }
 
     @Override
